Several failure paths in the chat module's central holder either mislead or hide what went wrong. When no Application was registered, the error tells developers to call an init method that belongs to another framework and drops the underlying cause. Asking for the database while nobody is logged in dies with a bare NullPointerException. Failures while opening the database or creating its tables are only printed, with no hint of which user or table was involved. A failing MQTT logout aborts logout halfway and leaves the user logged in locally. Each of these should report clearly, and logout should still complete.

The static app() accessor falls back to reflection into the layout preview's renderer when init was never called. On a real device that reflection always fails, so the catch block is the normal way a developer learns they forgot initialisation. Its message says "please invoke x.Ext.init(app)", which is not this class's entry point, and the Throwable is thrown away. I want the message to name YChatApp.init(app) and to carry the original exception as the cause, keeping the rest of the wording and the RuntimeException type. For example, with the renderer class absent, today the caller gets a RuntimeException with no cause pointing at x.Ext; afterwards the same type arrives with a ClassNotFoundException cause and a message that names the right method.

getDB evaluates getUser().getYChatImId() in its condition. When userInfo is null, which happens before the first login and after clearLgout, the first half of the condition is false because login is false, so the second half runs and throws a NullPointerException with no text. Callers that reach the database through helper utilities would only see an NPE deep in the holder. I prefer to read the user once into a local and, if it is null, throw an IllegalStateException saying that a logged-in user is required and that the database must not be used after clearLgout. That is still an unchecked exception on exactly the same inputs that fail today, so no working caller changes behaviour; it only becomes readable. I considered returning null instead, but that would silently move the crash to every caller's next dereference, which is worse.

Inside getDB, the catch around opening only calls printStackTrace, so the message does not go through the Android log with a tag, and it does not say which database failed. I want to log with Log.e, which this method already uses, naming the file from the local user's IM id, and stating whether the returned reference is null or an existing database. The returned value stays the same; only the report improves. I deliberately use the local user rather than oldImid, because oldImid is assigned partway through the try and may still hold the previous user's id if XFileUtil.getDbDir or the DaoConfig setup throws first.

createTable has the same printStackTrace-only catch. If a first-time drop succeeds and a recreate then fails, the app carries on without, say, the contacts table, and nothing says which one. Logging the class name through Log.e with the exception keeps the same continue-on-failure behaviour while making the missing table obvious.

clearLgout calls getChatMqttService().lgout(...) as its first step inside the lock. If the MQTT manager was never registered, or lgout throws, the exception escapes before db, userInfo and login are reset and before the history service is stopped. The holder then stays logged in with a stale user, and the next login call overwrites state without a clean stop. Logout should always finish locally, so I want to check the manager for null, run lgout inside a try, log either problem with the IM id, and then let the existing reset lines run as before. This is the one change a caller can notice: clearLgout no longer throws when the MQTT side fails. The existing comment about running the MQTT logout before userInfo is cleared stays accurate, because the logout attempt still happens first.

I am not reworking login to roll back when getDB returns null. That would change when isLogin reports true, which the MQTT manager reads during its own init, and it is a larger behavioural decision than improving how errors are reported.

The doc comment on getDB currently says failures are only printed, which will no longer be true. I will reword it to say that opening failures are logged with the database name and the previous or null reference is returned, and that calling it without a user throws IllegalStateException.

A test should pin down four things. app() with no init should throw a RuntimeException whose message names YChatApp.init and whose cause is non-null. getDB on a fresh instance after resetting the singleton should throw IllegalStateException instead of NPE. clearLgout should leave isLogin false and getUser null even when the registered MQTT manager throws from lgout. Finally, getDB for a logged-in user with a working setup should still return the same DbManager across repeated calls.

@@ -103,8 +103,10 @@
                 Context context = (Context) method.invoke(null);
                 app = new MockApplication(context);
             } catch (Throwable e) {
-                throw new RuntimeException("please invoke x.Ext.init(app) on Application#onCreate()"
-                        + " and register your Application in manifest.");
+                // Outside the layout preview this is the normal path when init was skipped; keep
+                // the reflection failure as the cause so the real reason is not lost.
+                throw new RuntimeException("please invoke YChatApp.init(app) on Application#onCreate()"
+                        + " and register your Application in manifest.", e);
             }
         }
         return app;
@@ -126,10 +128,16 @@
      * Reopens the database when none is open for a logged-in user, or when the current user's IM
      * id differs from the one the open database was built for, so switching users switches files.
      * For id abc the file is yychat_abc.db at schema version 17, with write-ahead logging enabled
-     * on open. Failures are only printed, and the previous or null reference is returned.
+     * on open. Opening failures are logged with the database name, and the previous or null
+     * reference is returned. Calling this without a user throws IllegalStateException.
      */
     public DbManager getDB() {
-        if ((db == null && login) || !TextUtils.equals(oldImid, getUser().getYChatImId())
+        IYChatUserInfo user = getUser();
+        if (user == null) {
+            throw new IllegalStateException("YChatApp.getDB() needs a logged-in user; call login(userInfo) first"
+                    + " and do not use the database after clearLgout()");
+        }
+        if ((db == null && login) || !TextUtils.equals(oldImid, user.getYChatImId())
                 ) {
             DbManager.DaoConfig daoConfig;
             try {
@@ -176,7 +184,8 @@
                 createTable(ContactsSetUpEntity.class);
                 createTable(NotificationEntity.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("YChatApp", "failed to open database yychat_" + user.getYChatImId() + ".db"
+                        + (db == null ? "; no database is available" : "; returning the current database reference"), e);
             }
         }
         return db;
@@ -193,7 +202,7 @@
                 db.execNonQuery(sqlInfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("YChatApp", "failed to create table for " + clz.getName(), e);
         }
     }
 
@@ -309,7 +318,18 @@
             if (login) {
                 // The MQTT logout needs the IM id, so it runs before userInfo is cleared; calling
                 // this while logged out does nothing.
-                getChatMqttService().lgout(userInfo.getYChatImId());
+                // A failed or missing MQTT logout must not leave the holder half logged in, so it
+                // is reported and the local state below is cleared regardless.
+                IChatMqttServiceManage mqtt = getChatMqttService();
+                if (mqtt == null) {
+                    Log.e("YChatApp", "no MQTT service manager while logging out IM id " + userInfo.getYChatImId());
+                } else {
+                    try {
+                        mqtt.lgout(userInfo.getYChatImId());
+                    } catch (Exception e) {
+                        Log.e("YChatApp", "MQTT logout failed for IM id " + userInfo.getYChatImId(), e);
+                    }
+                }
                 // Only the reference is dropped; the next getDB after a new login opens the
                 // database again.
                 this.db = null;
